Switching the stage while data is loading can leave the app showing content from the stage just left. A localization, assortment, detail, home screen or search facet load that is still running when the new stage takes effect delivers the old stage's answer. Such loads should deliver data from the stage in effect when they finish, even if the caller waits longer and a second request goes out. Re-announcing the stage already in use must not trigger this. Authentication and finance calculation must still be sent only once, and a load that throws should still throw.

Each of the six loading overrides calls getApiImpl() once and returns whatever that implementation answers. The comment on getApiImpl says so directly: a call already in flight keeps the implementation it obtained, and only later calls use a newly selected stage. That is reasonable for a single request, but it means that a result can arrive after apiImpl has been replaced and still describe the previous stage. The caller has no way to tell, because the return value carries no stage.

Take getAssortments("de_DE") started while stage A is in use, with the user selecting stage B before the response arrives. Under the present lines the collector replaces apiImpl with one for B, the request to A completes, and the caller receives A's list although every later call goes to B. With the new lines the override sees that the implementation has changed, calls getAssortments("de_DE") again on B's implementation, and returns B's list. If no switch happens, it makes one request and returns its result, as it does today.

The check belongs in this class, because only this class knows when the implementation is replaced. Asking callers to watch the stage and reload would spread the same logic over every screen, and they would still not know when the replacement is in place, since it happens in a collector on Dispatchers.IO. A private helper, loadFromCurrentStage, takes the call as a suspend lambda, fetches the implementation, runs the call, and returns the result only if getApiImpl() still gives the same reference. Otherwise it goes round again.

I considered cancelling the running request as soon as a stage is emitted, for example by building the loads on top of the stage flow. That would save the wait for an answer that is thrown away, but it would bring cancellation of child work into every call and tie each load to the flow as well as to the lock. Comparing references after the call is much smaller, and a stage switch is probably rare enough that one wasted response does not matter.

Comparing references only works if the reference changes solely when the stage does, and today it does not. The property initializer builds apiImpl from stageSelector.stage.value, and then the init block calls createApi for every emission. The stage has a current value, so collection almost certainly starts by delivering that same value again. With stage A selected at construction, the present lines therefore build an implementation for A twice. If I left that alone, a load started in between would see a different reference and be sent twice to A for nothing.

So the class has to remember which stage apiImpl belongs to. I keep it in apiStage, read from the selector once and passed to createApi, so that the two cannot disagree even if the selection changes during construction. The collector then rebuilds only when the emitted stage differs from apiStage. For the startup case, the replayed A leaves apiImpl untouched, and a running load returns after one request. If the selection moved to B before collection started, the first emission is B, which differs, and the rebuild happens as it should. Both fields change inside the same synchronized(lock) block, and apiStage is assigned after createApi succeeds.

Only calls that load data may be repeated. The localization, assortment, assortment detail, home screen and search facet calls read like plain queries, though their annotations on the interface should be checked to confirm that. postFinanceCalc posts input to the server, so I leave it sending exactly once, and the same goes for loadCiamHybrisAuthTokenAsync, where a token may be valid for one stage or one use only. Keeping the helper explicit at each override makes that choice easy to see.

The loop ends as soon as a call completes without a replacement during it, so each extra round needs another switch. Going from A to B and back to A during one load causes a repeat, because the second A implementation is a new object; that costs one request and still gives A's data. An exception leaves the helper immediately and reaches the caller as it does now, cancellation included. An unsuccessful Response is an ordinary result, so it is repeated if the stage changed, which is useful when the old stage was the one failing.

One limit remains. A switch counts from the moment the collector has replaced apiImpl, not from the moment of selection, so a load that finishes in that short interval still returns the old stage's answer. Paged assortment loads also repeat only the page being requested; resetting pages loaded earlier stays with the caller. The constructor keeps its three parameters, so the Dagger code that passes a context, a Retrofit builder and a stage selector still compiles.

A test should hold a response open on stage A, emit B, wait for the replacement, release the response, and expect B's body with one request to each stage. A second test should emit A again during a load and expect a single request. A third should switch during postFinanceCalc and expect no second post. It is also worth pinning down that an exception thrown by A's implementation reaches the caller even after a switch. The header comment has to change too, because it says that the implementation is rebuilt on each emission and fetched once per override.

@@ -1,10 +1,11 @@
 /*
  * Forwards every ServiceLayerApi call to a Retrofit implementation built for the current
  * ServiceLayerStage. The implementation is first built from the stage's current value at
- * construction. It is then rebuilt on each stage emission, collected on the IO dispatcher. Reads
- * and writes of the current implementation go through one lock, and each override fetches it once
- * and passes its arguments through unchanged. In mock builds, Retromock serves responses from
- * asset files instead of the network.
+ * construction. It is then rebuilt whenever a different stage is emitted, collected on the IO
+ * dispatcher. Reads and writes of the current implementation go through one lock, and each
+ * override passes its arguments through unchanged. Overrides that only load data repeat the call
+ * if the implementation was replaced while it ran. In mock builds, Retromock serves responses
+ * from asset files instead of the network.
  */
 package com.ixtatia.mystore.network
 
@@ -58,18 +59,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * The stage that apiImpl was built for. Both are replaced together under the lock.
+     */
+    private var apiStage: ServiceLayerStage = stageSelector.stage.value
+    /**
      * Built eagerly so that calls made before the collector first runs still have an
      * implementation.
      */
-    private var apiImpl: ServiceLayerApi = createApi(stageSelector.stage.value)
+    private var apiImpl: ServiceLayerApi = createApi(apiStage)
 
     /**
-     * Each emitted stage replaces apiImpl under the lock, so calls on other threads see the new
-     * reference.
+     * Each newly selected stage replaces apiImpl under the lock, so calls on other threads see the
+     * new reference. An emission of the stage already in use keeps apiImpl, because a new
+     * reference would make running loads repeat for nothing.
      */
     init {
         stageSelector.stage.onEach { stage ->
-            synchronized(lock) { apiImpl = createApi(stage) }
+            synchronized(lock) {
+                if (stage != apiStage) {
+                    apiImpl = createApi(stage)
+                    apiStage = stage
+                }
+            }
         }.launchIn(scope)
     }
 
@@ -78,6 +89,19 @@
      * newly selected stage.
      */
     private fun getApiImpl(): ServiceLayerApi = synchronized(lock) { apiImpl }
+
+    /**
+     * Runs [load] again if apiImpl was replaced in the meantime, so that the result never comes
+     * from a stage that has already been left. Only for calls that are safe to send twice.
+     * Exceptions are passed on without another attempt.
+     */
+    private suspend fun <T> loadFromCurrentStage(load: suspend (ServiceLayerApi) -> T): T {
+        while (true) {
+            val api = getApiImpl()
+            val result = load(api)
+            if (api === getApiImpl()) return result
+        }
+    }
 
     /**
      * Holding the lock serializes use of the shared retrofitBuilder, whose baseUrl call changes
@@ -121,12 +145,10 @@
     )
 
     override suspend fun getLocalizationsAsync(locale: String): Response<LocalizationsResponse> =
-        getApiImpl().getLocalizationsAsync(
-            locale
-        )
+        loadFromCurrentStage { api -> api.getLocalizationsAsync(locale) }
 
     override suspend fun getAssortments(locale: String): Response<List<AssortmentType>> =
-        getApiImpl().getAssortments(locale)
+        loadFromCurrentStage { api -> api.getAssortments(locale) }
 
     override suspend fun getNCOSAssortment(
         locale: String,
@@ -134,18 +156,20 @@
         pageSize: Int,
         query: String
     ): Response<NcosAssortment> =
-        getApiImpl().getNCOSAssortment(
-            locale,
-            currentPage,
-            pageSize,
-            query
-        )
+        loadFromCurrentStage { api ->
+            api.getNCOSAssortment(
+                locale,
+                currentPage,
+                pageSize,
+                query
+            )
+        }
 
     override suspend fun getNcosAssortmentDetail(
         productCode: String,
         locale: String
     ): Response<NcosAssortmentDetail> =
-        getApiImpl().getNcosAssortmentDetail(productCode, locale)
+        loadFromCurrentStage { api -> api.getNcosAssortmentDetail(productCode, locale) }
 
     override suspend fun getHomeScreenRecommendations(
         query: List<String>,
@@ -153,12 +177,12 @@
         vin: String?,
         locale: String
     ): Response<HomeScreenResponse> =
-        getApiImpl().getHomeScreenRecommendations(query, userId, vin, locale)
+        loadFromCurrentStage { api ->
+            api.getHomeScreenRecommendations(query, userId, vin, locale)
+        }
 
     override suspend fun getNcosSearchFacets(locale: String): List<NcosSearchResult> =
-        getApiImpl().getNcosSearchFacets(
-            locale
-        )
+        loadFromCurrentStage { api -> api.getNcosSearchFacets(locale) }
 
     override suspend fun postFinanceCalc(
         productCode: String,
